The recipe-view tests spell out the same command sequences by hand: opening a view as "Steve /recipe …" followed by "view Steve", and editing the heart shape in config.yml followed by a reload. The long shape strings are also typed out twice. Collapse this repetition so each case reads as a shape and its expected slots, with every check kept.

Right now `recipeViewsShowTheGridAndLockClicks` opens each view with `run("Steve /recipe heart", "view Steve")` or `run("Steve /recipe revive", "view Steve")`. `recipeViewsTakeShapesWithSpacesOrFewerThanNineCells` repeats a two-step pattern twice. First it calls `edit("config.yml", old, new)`, then `run("/heartreload", "Steve /recipe heart", "view Steve")`. The intermediate shape `"- D D\n    - GTG\n    - D D"` is typed out twice, once as the replacement and once as the text to replace. If someone changes one copy and not the other, the second edit looks for text that is not in the file, and the test breaks in a confusing place.

I want two private helpers. `viewRecipe(name)` runs exactly the same two commands as today, with the recipe name appended to "Steve /recipe ". `reshapeHeartAndView(oldShape, newShape)` does the config edit and then the same three-command run. The shapes move into local variables so each one is written once. I thought about one helper taking varargs of commands to run before the view. That would hide what each call does behind an argument list, and here the reload case is the only one that needs anything extra.

Behaviour has to stay identical. `viewRecipe("heart")` builds "Steve /recipe heart" and still runs it together with "view Steve" in one `run` call. So the output that `assertPrints` sees for "Heart Recipe", slot 3, slot 13 and slot 23 is the same as before. The reload helper keeps the order edit, "/heartreload", open, view. The first reshape still turns "- DGD\n    - GTG\n    - DGD" into the spaced shape. The second still turns the spaced shape into "- DG\n    - TD". The helper declares `throws Exception` because `edit` is already called from a method that declares it, so it probably throws checked exceptions. The clicking part, the usage-message check and the tab completion stay as they are, because they do not share this sequence.

No assertion changes. The expected texts, slot numbers and the `assertFalse` on "took" all keep their values. The grid test still expects "3: 1 x FERMENTED_SPIDER_EYE [Part of the recipe]" and "13: 1 x BEACON \"Revive Beacon\"" from `viewRecipe("revive")`. The 2x2 case still expects slot 3 and slot 13.

@@ -41,14 +41,14 @@
         run("join Steve");
         // The expected slots put the top-left cell at 3, the middle-left at 12 and the
         // bottom-right at 23, and slot 13 in the centre shows the result.
-        assertPrints(run("Steve /recipe heart", "view Steve"), "Heart Recipe", "3: 1 x DIAMOND_BLOCK [Part of the recipe]",
+        assertPrints(viewRecipe("heart"), "Heart Recipe", "3: 1 x DIAMOND_BLOCK [Part of the recipe]",
                 "13: 1 x FERMENTED_SPIDER_EYE \"Custom Heart\"", "23: 1 x DIAMOND_BLOCK");
         String clicked = run("click Steve 3", "view Steve", "inv Steve");
         assertPrints(clicked, "3: 1 x DIAMOND_BLOCK");
         // Clicking a grid cell takes nothing: the item stays in slot 3 and the output shows no
         // "took".
         assertFalse(clicked.contains("took"), clicked);
-        assertPrints(run("Steve /recipe revive", "view Steve"), "Revive Recipe", "3: 1 x FERMENTED_SPIDER_EYE [Part of the recipe]",
+        assertPrints(viewRecipe("revive"), "Revive Recipe", "3: 1 x FERMENTED_SPIDER_EYE [Part of the recipe]",
                 "13: 1 x BEACON \"Revive Beacon\"");
         assertPrints(run("Steve /recipe", "Steve /recipe x"), "[Steve] Usage: /recipe <heart|revive>");
         // Only "revive" starts with "r", so it is the only completion offered.
@@ -58,13 +58,25 @@
     @Test
     void recipeViewsTakeShapesWithSpacesOrFewerThanNineCells() throws Exception {
         run("join Steve");
-        edit("config.yml", "- DGD\n    - GTG\n    - DGD", "- D D\n    - GTG\n    - D D");
+        String full = "- DGD\n    - GTG\n    - DGD";
+        String spaced = "- D D\n    - GTG\n    - D D";
+        String small = "- DG\n    - TD";
         // A space in a shape row leaves that cell empty, while the letters around it still land in
         // their slots.
-        assertPrints(run("/heartreload", "Steve /recipe heart", "view Steve"), "3: 1 x DIAMOND_BLOCK", "12: 1 x GOLD_BLOCK", "23: 1 x DIAMOND_BLOCK");
-        edit("config.yml", "- D D\n    - GTG\n    - D D", "- DG\n    - TD");
+        assertPrints(reshapeHeartAndView(full, spaced), "3: 1 x DIAMOND_BLOCK", "12: 1 x GOLD_BLOCK", "23: 1 x DIAMOND_BLOCK");
         // A 2x2 shape still starts at slot 3, and the centre still shows the result.
-        assertPrints(run("/heartreload", "Steve /recipe heart", "view Steve"), "3: 1 x DIAMOND_BLOCK", "13: 1 x FERMENTED_SPIDER_EYE");
+        assertPrints(reshapeHeartAndView(spaced, small), "3: 1 x DIAMOND_BLOCK", "13: 1 x FERMENTED_SPIDER_EYE");
+    }
+
+    /** Has Steve open the named recipe view and returns the output, including the view itself. */
+    private String viewRecipe(String name) {
+        return run("Steve /recipe " + name, "view Steve");
+    }
+
+    /** Replaces the heart shape in config.yml, reloads it and returns Steve's heart recipe view. */
+    private String reshapeHeartAndView(String oldShape, String newShape) throws Exception {
+        edit("config.yml", oldShape, newShape);
+        return run("/heartreload", "Steve /recipe heart", "view Steve");
     }
 
     @Test
